The meal status list that parents see always has one card for every entry it is given. A parent who wants to know on which days a child ate little or nothing has to scroll past every "Yedi" card to find them.

Let the screen limit the list to one or more meal statuses (Yedi, Az Yedi, Yemedi, Gelmedi) and return to the full list later, on the same adapter. The statuses should be selectable by name rather than by bare number. Matching entries keep their order, and a list with no limit set must behave as it does today.

The adapter has a single source of rows today. getItemCount returns beslenmeList.size, and onBindViewHolder reads beslenmeList[position] for the date, the note and beslenmeTur. Adapter position and list index are therefore the same number, and nothing between the constructor's list and the cards can leave an entry out. To show fewer cards, a caller has to supply a shorter list.

BeslenmeDurumFragment already does something like that, because it builds the adapter once from filteredList and once from beslenmes.asList(). It could also filter by status and construct a third adapter. However, each change of status would then need a new adapter set on the RecyclerView, and the fragment would have to know which number stands for which label. That mapping lives in the when block of this adapter, so I think the selection belongs here as well.

The new entry point is showOnly, which takes a vararg of beslenmeTur values. I choose several values over a single nullable one because the obvious question, on which days the child did not eat properly, covers two statuses: Az Yedi and Yemedi. Calling it with no values removes the limit. That also suits a caller that spreads an array of ticked options, since an empty selection then naturally means the full list.

Callers need something readable to pass. Today the values 1 to 4 exist here only as literals in the when branches, next to the labels they produce. I give them public names in the companion object and use those names in the branches too, so the filter and the card labels cannot drift apart. The numbers themselves stay 1, 2, 3 and 4, because they come from the Beslenme data and are probably set by whatever stores the entries. The comment that compares case 4 with case 2 has to use the names as well, since the branches no longer show those numbers.

For the rows, I keep a nullable matchingList and a private visibleList that falls back to beslenmeList when matchingList is null. The null state matters. With no limit set, the adapter must still read the constructor's list directly, because a caller may add entries to that list after construction and then notify the adapter. If I copied the list up front, such a caller would keep seeing the old rows. With the fallback, the count and the contents follow the list's current state exactly as they do now.

While a limit is set, matchingList is a snapshot taken when showOnly runs. The alternative is to filter again on every access, which would always be current, but it would walk the whole list for every getItemCount call and every bind. The snapshot also guarantees that the count and the rows come from the same result. Its cost is that later changes to the constructor's list do not appear until showOnly is called again, so I state that in the KDoc. For the same reason, showOnly does not return early when it receives the same values twice, because the second call is how a caller refreshes the result.

Every read in the binding has to move to the new source together with the count. If only getItemCount changed, the right number of cards would appear with the wrong entries in them. I therefore fetch the entry once at the top of the binding as beslenme, and use it for the date, the note and the when subject. The note condition keeps its logic, so a note such as "  \n" still falls through to "Herhangi bir not girilmemiş." and any other note is still shown untrimmed.

Take a list of three entries whose beslenmeTur values are 2, 1 and 3. Under the present lines, getItemCount returns 3 and position 1 binds the entry with value 1, labelled "Yedi". There is no way to ask this adapter for anything else.

Under the new lines, the same adapter starts out identically, with a count of 3. After showOnly is called with the values for Az Yedi and Yemedi, matchingList holds the first and third entries. The count is then 2, position 0 is the entry with value 2, and position 1 is the entry with value 3. Calling showOnly with no arguments sets matchingList back to null, and the count is 3 again.

showOnly ends with notifyDataSetChanged. Finer notifications could animate the cards that come and go, but they would need a comparison of the old and new rows, and I would first have to check whether Beslenme has a reliable identity for that. A full refresh is correct for any combination of statuses. It has to run on the main thread, as any adapter notification does, and a call from a click handler in the fragment already satisfies that.

Two edge cases remain. If no entry matches, the list is simply empty and itemCount is 0, which a caller can check if it wants to display a message. An entry whose beslenmeTur lies outside 1 to 4 still gets a card in the full list, with its label and icon cleared as the existing comment says. It is left out whenever only the four named statuses are requested, which is right, because it has none of them.

A test should pin down the count and the bound labels for that three-entry list before a limit, with two statuses selected, and after the limit is removed. It should also check that a status with no matches gives 0. Finally, it should add an entry to a mutable list with no limit set and expect the count to grow, and then do the same with a limit set and expect the new entry only after another showOnly call. Both existing constructor calls in the fragment compile unchanged, because the constructor keeps its single parameter.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Beslenme entries to cards in a RecyclerView. Each card shows the entry's date,
  * its note and a label with a tinted icon chosen by beslenmeTur. The list given to the constructor
- * is only read, so the row count and the row contents both follow that list. Every bind sets all
+ * is only read. By default every entry of that list has a card. showOnly limits the cards to chosen
+ * beslenmeTur values, and the row count and the row contents then both follow the matching entries.
+ * Every bind sets all
  * four views, because RecyclerView reuses holders and any view left unset would still show a
  * previous entry's data.
  */
@@ -19,6 +21,36 @@
 
 class BeslenmeDurumAdapter(private val beslenmeList: List<Beslenme>) :
     RecyclerView.Adapter<BeslenmeDurumAdapter.BeslenmeDurumViewHolder>() {
+
+    // Null while no limit is set, so the cards follow the current content of the constructor's
+    // list. Otherwise it holds the entries that matched when showOnly was last called.
+    private var matchingList: List<Beslenme>? = null
+
+    // The row count and the binding must both read from here, because a position is only valid
+    // for the list that the count was taken from.
+    private val visibleList: List<Beslenme>
+        get() = matchingList ?: beslenmeList
+
+    /**
+     * Limits the cards to entries whose beslenmeTur is one of the given values, in list order.
+     * The BESLENME_TUR constants name the known values. Calling this without any value shows
+     * every entry again.
+     *
+     * The matching entries are collected during the call. If the constructor's list changes while
+     * a limit is set, call this again with the same values to pick up the change.
+     *
+     * Must be called on the main thread, because it refreshes the attached RecyclerView.
+     */
+    fun showOnly(vararg beslenmeTurs: Int) {
+        matchingList = if (beslenmeTurs.isEmpty()) {
+            null
+        } else {
+            beslenmeList.filter { beslenme ->
+                beslenmeTurs.any { it == beslenme.beslenmeTur }
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The four view lookups run once per inflated card, so binding a recycled card does no further
@@ -54,42 +86,44 @@
         position: Int
     ) {
 
+        val beslenme = visibleList[position]
+
         // The date string is shown exactly as stored, with no parsing or formatting.
-        beslenmedurumViewHolder.tvDate.text = beslenmeList[position].date
+        beslenmedurumViewHolder.tvDate.text = beslenme.date
 
         // The trim drops spaces and control characters at both ends, so a note that is null, empty
         // or whitespace-only, for example "  \n", shows the placeholder text instead.
-        beslenmedurumViewHolder.tvNotContent.text = if (beslenmeList[position].beslenmeAciklama != null && beslenmeList[position].beslenmeAciklama!!.trim { it <= ' ' }.isEmpty().not()) {
-            beslenmeList[position].beslenmeAciklama
+        beslenmedurumViewHolder.tvNotContent.text = if (beslenme.beslenmeAciklama != null && beslenme.beslenmeAciklama!!.trim { it <= ' ' }.isEmpty().not()) {
+            beslenme.beslenmeAciklama
         } else {
             "Herhangi bir not girilmemiş."
         }
 
         // beslenmeTur values 1 to 4 map onto a label, tint and icon; any other value clears them,
         // as a recycled row may hold another entry's.
-        when(beslenmeList[position].beslenmeTur) {
-            1 -> {
+        when(beslenme.beslenmeTur) {
+            BESLENME_TUR_YEDI -> {
                 beslenmedurumViewHolder.tvBeslenmeDurum.text = "Yedi"
                 // setColorFilter with a colour replaces the icon's pixels with that colour, so
                 // each case sets both the tint and the drawable together.
                 beslenmedurumViewHolder.imgBeslenmeDurum.setColorFilter(ResourcesCompat.getColor(beslenmedurumViewHolder.itemView.resources, R.color.md_green_300, null))
                 beslenmedurumViewHolder.imgBeslenmeDurum.setImageDrawable(beslenmedurumViewHolder.itemView.resources.getDrawable(R.drawable.baseline_sentiment_very_satisfied_white_48))
             }
-            2 -> {
+            BESLENME_TUR_AZ_YEDI -> {
                 beslenmedurumViewHolder.tvBeslenmeDurum.text = "Az Yedi"
                 beslenmedurumViewHolder.imgBeslenmeDurum.setColorFilter(ResourcesCompat.getColor(beslenmedurumViewHolder.itemView.resources, R.color.md_orange_300, null))
                 beslenmedurumViewHolder.imgBeslenmeDurum.setImageDrawable(beslenmedurumViewHolder.itemView.resources.getDrawable(R.drawable.baseline_sentiment_satisfied_white_48))
             }
-            3 -> {
+            BESLENME_TUR_YEMEDI -> {
                 beslenmedurumViewHolder.tvBeslenmeDurum.text = "Yemedi"
                 beslenmedurumViewHolder.imgBeslenmeDurum.setColorFilter(ResourcesCompat.getColor(beslenmedurumViewHolder.itemView.resources, R.color.md_red_300, null))
                 beslenmedurumViewHolder.imgBeslenmeDurum.setImageDrawable(beslenmedurumViewHolder.itemView.resources.getDrawable(R.drawable.baseline_sentiment_very_dissatisfied_white_48))
             }
-            4 -> {
+            BESLENME_TUR_GELMEDI -> {
                 beslenmedurumViewHolder.tvBeslenmeDurum.text = "Gelmedi"
                 beslenmedurumViewHolder.imgBeslenmeDurum.setColorFilter(ResourcesCompat.getColor(beslenmedurumViewHolder.itemView.resources, R.color.dark_gray, null))
-                // Case 4 reuses the same icon as case 2 and differs from it only in its dark gray
-                // tint and its label.
+                // Gelmedi reuses the same icon as Az Yedi and differs from it only in its dark
+                // gray tint and its label.
                 beslenmedurumViewHolder.imgBeslenmeDurum.setImageDrawable(beslenmedurumViewHolder.itemView.resources.getDrawable(R.drawable.baseline_sentiment_satisfied_white_48))
             }
             else -> {
@@ -103,13 +137,21 @@
     }
 
     /**
-     * The count comes straight from the list's current size, so an empty list shows no cards.
+     * Without a limit the count is the current size of the constructor's list. With one it is the
+     * number of matching entries, so a limit that matches nothing shows no cards.
      */
     override fun getItemCount(): Int {
-        return beslenmeList.size
+        return visibleList.size
     }
 
     companion object {
+        // The beslenmeTur values that have a label and an icon. They must stay equal to the
+        // numbers stored in Beslenme entries.
+        const val BESLENME_TUR_YEDI = 1
+        const val BESLENME_TUR_AZ_YEDI = 2
+        const val BESLENME_TUR_YEMEDI = 3
+        const val BESLENME_TUR_GELMEDI = 4
+
         private const val TAG = "VIU_BeslenmeDurumAdapter"
     }
 
